The auction screen checks the end time only once, when it is built. If an auction closes while the screen is open, the bid field and button stay usable, and the end time is shown as a bare date with no sense of how long is left. Users can keep typing bids for an item that has already closed, only to get a generic refusal from the server. The screen should show the time remaining, count it down while open, and close bidding on its own the moment the auction ends. A bid tapped after the end should be turned away locally.

Today the fragment decides whether bidding is open in exactly one place. During onCreateView it parses getBidenddt() with Common.FORMAT_TO_PARSE, compares it with the current time, and if the end date is not after now it hides auctionDetail_bidButton and auctionDetail_bidLayout and disables the bid EditText. The end time text view is filled with the raw getBidenddt() string. Nothing revisits that decision afterwards. The view is built once, and the button stays wired to onClick for as long as the user looks at the screen.

That is the weakness. An auction item typically gets most of its attention in its last minutes, which is exactly when someone is likely to sit on the details screen. If the end time passes while the screen is open, the controls remain visible and enabled. onClick checks the key_Auction preference, validate checks the amount against the stored starting and current bids, and saveBid sends the request. Whatever the server answers for a closed item, unless it is true, the user sees "Bid Unsuccessfull.", "Error in bidding." or "Bid Failed", none of which says the auction is over. The bare end date also forces the user to work out how much time is left.

What I want is a live end-time line and bid controls that close on their own. The end time is parsed once in onCreate and kept in a field, mEndDate, next to the mAuctionData snapshot it comes from. A single method, updateBiddingState(View), then does what the try block in onCreateView does today. It writes the end time line and, once the end date is not after now, hides the same button and layout and disables the same EditText. It returns whether bidding is still open. onCreateView calls it once, and a Runnable on a main-thread Handler calls it again every second while the fragment is resumed.

I considered keeping the parse inside onCreateView and simply repeating the comparison in a timer. But the date never changes for this snapshot, and onCreateView can run again when the view is recreated, so parsing in onCreate beside the Gson parse is the natural home. The parse failure case has to keep its current meaning: a ParseException is printed and the controls stay visible. With mEndDate left null, updateBiddingState writes the plain end time, as today, and returns false so the ticker does not keep running for nothing. isAuctionOpen treats a null date as open, so onClick behaves as it does now for an unparseable end time.

The comparison must stay exact. The present code hides the controls when !endDate.after(currentDate), which makes an end time equal to now count as ended. In the new method I compute remaining as mEndDate.getTime() minus the current millis and treat remaining <= 0 as ended. That is the same boundary: equal times give zero and close bidding. isAuctionOpen uses mEndDate.after(now) directly, so the click guard and the display agree at the boundary.

For the ticker I use android.os.Handler with postDelayed rather than a CountDownTimer or a Timer thread. A Timer would call back off the main thread and need a hop back to touch views. A Handler created with the fragment runs its Runnable on the main thread, where the views live. The Runnable reads getView(), returns quietly if there is none, and reposts itself only while updateBiddingState says bidding is open. So it stops by itself once the auction ends. onResume posts it immediately, which also catches the case where the app was in the background across the end time. onPause removes it, so no callbacks run against a paused fragment.

The countdown text is appended to the existing end time rather than replacing it, because the raw end date is still useful and the layout has only the one text view for it. For a day or more I show days, hours and minutes, since seconds are noise at that range. Under a day I show a zero-padded hours, minutes and seconds clock. I format it with Locale.US so the digits are plain ASCII whatever the device locale. Once ended, the line reads the end time followed by "(Ended)".

Two examples with the new lines. With 3725000 ms remaining, the total is 3725 seconds: zero days, 1 hour, 2 minutes, 5 seconds. The line shows the end time followed by "(01:02:05 left)" and the controls stay visible. With 90061000 ms remaining, the total is 90061 seconds: 1 day, leaving 3661 seconds, which is 1 hour, 1 minute and 1 second. The line shows "(1d 1h 1m left)". Under the present lines both cases show only the end date string.

Now take an item whose end time is two minutes after the screen opens. Today, after those two minutes the button and field are still there. A tap with a valid amount passes the preference check and validate, and the request goes out. With the new lines the ticker notices remaining <= 0 within a second of the end, shows "(Ended)", hides the button and layout and disables the input, then stops reposting.

There is still a window of up to a second between the real end and the next tick in which the button is visible. onClick therefore checks isAuctionOpen first for the bid button. If the auction has ended, it shows "This auction has ended." and runs updateBiddingState on the current view, so the controls close at once. No preference check, validation or request follows. Otherwise the existing chain runs unchanged: the key_Auction check, then validate, then saveBid, with the settings message in the else branch. The cancel branch stays separate and untouched.

Some things deliberately stay as they are. The request sent by saveBid, its query parameters, and the handling of egBidResult are untouched, so nothing the server relies on moves. validate still compares against the mAuctionData snapshot. A bid sent just before the end and answered after it is still decided by the server. The ticker only changes what the screen offers from then on, and a successful response still finishes the activity.

The one visible change is the text of the end time line, which now carries a remaining-time or "(Ended)" suffix, plus the new alert on a late tap. The fragment is still constructed with no arguments by the activity and reads the same TAG_AUCTION_DATA argument, so nothing changes for the caller. The comment above the old try block described the parse failure behaviour. That behaviour now lives in the doc comment of updateBiddingState, so I state it there and remove the old block along with its comment.

The imports need android.os.Handler for the ticker and java.util.Locale for the formatting. Date and Calendar are still used and ParseException moves with the parse into onCreate, so no import goes away.

A test should pin down the boundary: an end time equal to now hides the controls and isAuctionOpen is false. It should check that one second before the end the line reads "00:00:01 left" and the controls are visible. It should check the day formatting for 90061000 ms, and that an unparseable end time shows the raw string, keeps the controls and lets onClick proceed. It should also confirm that onPause removes the callback, and that after the end the Runnable no longer reposts itself.

@@ -8,6 +8,7 @@
 package com.calverel.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,20 @@
 	private LoadingView loadingView;
 	private RequestQueue requestQueue;
 	private Common commonObj;
+	// Parsed once from the item snapshot; null when the end time could not be parsed.
+	private Date mEndDate;
+	private final Handler mHandler = new Handler();
+	// Refreshes the end time line every second and stops once bidding has closed.
+	private final Runnable mEndTimeChecker = new Runnable() {
+
+		@Override
+		public void run() {
+			View view = getView();
+			if(view!=null && updateBiddingState(view)){
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,11 @@
 		// The arguments must hold the item as JSON under TAG_AUCTION_DATA. Every later view and
 		// the bid check use this one snapshot, not fresh server data.
 		mAuctionData = new Gson().fromJson(getArguments().getString(AuctionDetailsActivity.TAG_AUCTION_DATA), AuctionData.class);
+		try {
+			mEndDate = Common.FORMAT_TO_PARSE.parse(mAuctionData.getBidenddt());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 	@Override
@@ -83,28 +104,75 @@
 		}else{
 			((TextView)view.findViewById(R.id.auctionDetail_highBidderTextView)).setText("No Bids");
 		}
-		((TextView)view.findViewById(R.id.auctionDetail_endTimeTextView)).setText(mAuctionData.getBidenddt());
 		// Both buttons route to this fragment's onClick, which tells them apart by view id.
 		view.findViewById(R.id.auctionDetail_bidButton).setOnClickListener(this);
 		view.findViewById(R.id.auctionDetail_cancelButton).setOnClickListener(this);
 
 
 		
-		try {
-			// If the end time is not after the current time, the bid button and bid layout are
-			// hidden and the input is disabled. An end time equal to now counts as ended. A parse
-			// failure leaves the controls visible.
-			Date endDate = Common.FORMAT_TO_PARSE.parse(mAuctionData.getBidenddt());
-			Date currentDate = Calendar.getInstance().getTime();
-			if(!endDate.after(currentDate)){
-				view.findViewById(R.id.auctionDetail_bidButton).setVisibility(View.GONE);
-				view.findViewById(R.id.auctionDetail_bidLayout).setVisibility(View.GONE);
-				((EditText)view.findViewById(R.id.auctionDetail_yourBidEditText)).setEnabled(false);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The end time line and the bid controls are set from the end time parsed in onCreate.
+		// The ticker started in onResume keeps them current while the screen stays open.
+		updateBiddingState(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mHandler.post(mEndTimeChecker);
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mEndTimeChecker);
+		super.onPause();
+	}
+
+	/**
+	 * True while the end time is after now. An end time equal to now counts as ended, and an end
+	 * time that failed to parse counts as open.
+	 */
+	private boolean isAuctionOpen(){
+		return mEndDate==null || mEndDate.after(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Shows the end time with the time left. Once the end time is not after now, the bid button
+	 * and bid layout are hidden and the input is disabled. Returns true while bidding is still
+	 * open. A parse failure shows the end time as given, leaves the controls visible and returns
+	 * false so no ticker keeps running.
+	 */
+	private boolean updateBiddingState(View view){
+		TextView endTimeTextView = (TextView)view.findViewById(R.id.auctionDetail_endTimeTextView);
+		if(mEndDate==null){
+			endTimeTextView.setText(mAuctionData.getBidenddt());
+			return false;
+		}
+		long remaining = mEndDate.getTime() - Calendar.getInstance().getTimeInMillis();
+		if(remaining<=0){
+			endTimeTextView.setText(mAuctionData.getBidenddt()+" (Ended)");
+			view.findViewById(R.id.auctionDetail_bidButton).setVisibility(View.GONE);
+			view.findViewById(R.id.auctionDetail_bidLayout).setVisibility(View.GONE);
+			((EditText)view.findViewById(R.id.auctionDetail_yourBidEditText)).setEnabled(false);
+			return false;
+		}
+		endTimeTextView.setText(mAuctionData.getBidenddt()+" ("+formatTimeLeft(remaining)+" left)");
+		return true;
+	}
+
+	/**
+	 * More than a day left shows as "1d 1h 1m"; less than a day shows as "01:02:05".
+	 */
+	private String formatTimeLeft(long millis){
+		long totalSeconds = millis/1000;
+		long days = totalSeconds/86400;
+		long hours = (totalSeconds%86400)/3600;
+		long minutes = (totalSeconds%3600)/60;
+		long seconds = totalSeconds%60;
+		if(days>0){
+			return days+"d "+hours+"h "+minutes+"m";
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 
@@ -214,9 +282,17 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.auctionDetail_bidButton){
+			// Once the end time has passed no check or request runs, even if the button was
+			// tapped in the moment before the ticker hid it.
+			if(!isAuctionOpen()){
+				commonObj.showAlertDialog(Common.ALERT_HEADING, "This auction has ended.");
+				if(getView()!=null){
+					updateBiddingState(getView());
+				}
+			}
 			// Bidding needs the boolean preference under key_Auction to be true. Otherwise the
 			// user is sent to settings, and no check or request runs.
-			if(commonObj.getBooleanValue(getString(R.string.key_Auction))){
+			else if(commonObj.getBooleanValue(getString(R.string.key_Auction))){
 				if(validate()){
 					saveBid();
 				}
